The test for a connection dropped inside a room only proves that the client dials in again, sends its ping and reports success. Nothing checks that the replacement connection is usable: a client that reconnects but keeps sending or listening on the dead socket would still pass. Extend the case so that, after the reported reconnection, a chat request reaches the server intact on the new connection and an enter-room answer sent on it reaches the scenes. Waiting on the new connection must also fail in bounded time instead of hanging. The existing checks must remain as strict as they are.

The dropped-connection case enters room 42, closes the accepted socket and then watches the client recover. It sees a type 6 message with id 1, reads a ping from whatever the server accepts next, and then expects ids 3 and 4, the last one carrying 1. That is a good account of what the client announces, but it stops exactly where the interesting part begins. The accepted socket is handed straight to readPing and never kept, so the test has no means of using it afterwards.

The gap matters because a reconnecting client probably has two sides to move over, one sending and one receiving. Suppose the sending side goes back to the old stream once the ping is out. Under the present lines the ping still arrives, ids 1, 3 and 4 are still posted, and the test passes although no request would ever get through. The same holds for a receiving side that never starts on the new socket, since the server writes nothing there. Both faults would leave a player sitting in a room that looks restored and is silent.

So I want the case to keep the new socket and push one frame each way once id 4 has been checked. Waiting for that message first is deliberate. I do not want to decide here what should happen to a request queued in the middle of a reconnection; that is a separate question about the manager, and the test should not settle it by accident. After the success message there is no ambiguity: the client says it is connected, so both directions ought to work.

For the outgoing direction, the chat request is the natural choice because the framing test already spells out its layout. Copying that list of reads into a second test would leave two descriptions of one frame to keep in step. I prefer to move the body checks into one helper that takes the expected text, with the framing test calling it for "hé" and the reconnection test for "back". Every check moves along unchanged: the length, the int, both longs, the text bytes and the trailing zero.

The values are easy to follow. For "hé" the text is 3 bytes, so the expected length is 4 + 8 + 8 + 3 + 1, which is 24, the same as today. For "back" it is 4 bytes and the length becomes 25. Using a different text in the second case also means that the helper cannot quietly depend on one fixed string.

The code 10260 stays outside that helper, because the two callers need different strictness. The framing test claims that the request arrives right after the ping, so it must go on reading the code directly and failing on anything else. After a reconnection I cannot claim as much. The client may send another ping or something about the room it is in before the chat goes out, and whether it does still has to be checked in the manager. The reconnection test is not about that order, so it should pass over whole frames until the chat turns up.

Skipping is simple with this framing: read a code, and if it is not the wanted one, read the length and that many bytes. If a ping comes first, that is code 10000 with length 8, so eight bytes are consumed and the next int read is a code again. There is one trap. A client that pings regularly but never sends the chat would keep such a loop alive for ever, as each read succeeds within its own timeout. The loop therefore needs an overall limit as well, and I use ten seconds to match the read timeout already in use.

The read timeout itself is another weakness of the present case. The connect helper sets 10000 on the socket it accepts, but the reconnected socket goes to readPing without it. If the client dialled in and sent nothing, readInt would block with no end. Accepting, setting the timeout and reading the ping belong together, so I put them in one method that connect returns from and the reconnection test calls. connect still returns a socket with its ping read, so its other users need no change.

For the incoming direction the server writes code 10031, length 8 and the long 42, and the test waits for a type 8 message whose handler holds a response with room 42. This test sends no such frame before the drop, so an answer with that id can only come from the new connection. Reusing the room the client is already in also keeps the scenario coherent, rather than telling it about some other room.

With this in place, a sender stuck on the old stream makes the chat read fail within a bounded time, and a receiver that never resumes makes the wait for type 8 fail. A healthy client passes both after the same sequence of ids as now. The comment at the top of the case should mention the traffic too, since it currently ends with the ping. Nothing outside the tests has to change, and I expect the manager to satisfy the stronger case, though that remains to be confirmed by running it.

@@ -86,18 +86,9 @@
 		DataInputStream in = new DataInputStream(client.getInputStream());
 		RequestResponseManager.getInstance().addRequest(new UserChatRequest(0, 7L, -1L, "hé"));
 
-		byte[] text = "hé".getBytes("UTF-8");
-		// Code 10260 is followed by a length covering an int, two longs, the UTF-8 text and one
-		// trailing zero byte; "hé" is 3 bytes, so the length is 24.
+		// The request must follow the ping directly, so no other frame is skipped here.
 		assertEquals(10260, in.readInt());
-		assertEquals(4 + 8 + 8 + text.length + 1, in.readInt());
-		assertEquals(0, in.readInt());
-		assertEquals(7L, in.readLong());
-		assertEquals(-1L, in.readLong());
-		byte[] sent = new byte[text.length];
-		in.readFully(sent);
-		assertArrayEquals(text, sent);
-		assertEquals(0, in.readByte());
+		readChatBody(in, "hé");
 	}
 
 	@Test
@@ -145,18 +136,32 @@
 	@Test
 	public void droppedConnectionInARoomIsReconnected() throws Exception {
 		// Inside a room, closing the connection leads to type 6 messages with ids 1, then 3, then
-		// 4 carrying 1, and the new socket again opens with the ping.
+		// 4 carrying 1, and the new socket again opens with the ping, then carries frames both
+		// ways.
 		LoadBattleUtil.getInstance().enterRoom(42L);
 		connect().close();
 
 		GameMessage begin = await(6);
 		assertEquals(1, begin.id);
 		// the new connection starts with the ping
-		readPing(server.accept());
+		Socket client = accept();
 		assertEquals(3, await(6).id);
 		GameMessage ok = await(6);
 		assertEquals(4, ok.id);
 		assertEquals(1, ((Integer) ok.data).intValue());
+
+		RequestResponseManager.getInstance().addRequest(new UserChatRequest(0, 7L, -1L, "back"));
+		DataInputStream in = new DataInputStream(client.getInputStream());
+		skipToFrame(in, 10260);
+		readChatBody(in, "back");
+
+		DataOutputStream out = new DataOutputStream(client.getOutputStream());
+		out.writeInt(10031);
+		out.writeInt(8);
+		out.writeLong(42L);
+		out.flush();
+		EnterRoomResponseHandler handler = (EnterRoomResponseHandler) await(8).data;
+		assertEquals(42L, ((UserEnterRoomResponse) handler.getResponse()).getRoomID());
 	}
 
 	/**
@@ -164,10 +169,46 @@
 	 */
 	private Socket connect() throws IOException {
 		RequestResponseManager.getInstance().setServerAddr("127.0.0.1", server.getLocalPort());
+		return accept();
+	}
+
+	/**
+	 * The manager's next connection to the server, its read timeout set and its ping read.
+	 */
+	private Socket accept() throws IOException {
 		Socket client = server.accept();
 		client.setSoTimeout(10000);
 		readPing(client);
 		return client;
+	}
+
+	/**
+	 * Reads up to and including the first occurrence of the frame code, skipping other frames
+	 * whole for up to ten seconds.
+	 */
+	private static void skipToFrame(DataInputStream in, int code) throws IOException {
+		long end = System.currentTimeMillis() + 10000;
+		while (in.readInt() != code) {
+			assertTrue("no frame of code " + code, System.currentTimeMillis() < end);
+			in.readFully(new byte[in.readInt()]);
+		}
+	}
+
+	/**
+	 * Checks the rest of a chat request frame whose code has been read.
+	 */
+	private static void readChatBody(DataInputStream in, String expected) throws IOException {
+		byte[] text = expected.getBytes("UTF-8");
+		// The length covers an int, two longs, the UTF-8 text and one trailing zero byte; "hé" is
+		// 3 bytes, so its length is 24.
+		assertEquals(4 + 8 + 8 + text.length + 1, in.readInt());
+		assertEquals(0, in.readInt());
+		assertEquals(7L, in.readLong());
+		assertEquals(-1L, in.readLong());
+		byte[] sent = new byte[text.length];
+		in.readFully(sent);
+		assertArrayEquals(text, sent);
+		assertEquals(0, in.readByte());
 	}
 
 	private static void readPing(Socket client) throws IOException {
